When loading the community categories fails, the screen only gets a toast, even if it asked for the "关注" category, which comes from data cached on the device and needs no network. A user who opens the page offline sees no categories, not even the communities they follow.

Let a screen choose, when it creates the presenter, to receive the "关注" category on its own after a failed load. The toast stays. A failed reload must never replace a full list already delivered, and the view must not get an empty list. Presenters created as today behave as before.

The two callbacks treat the same user very differently. On success, onClassificationsLoaded looks at showAttention, builds the "关注" category when it can, and passes the list to onGetClassificationList. On failure, onError checks that the view is still valid, shows the model's message as a toast and stops. Its own comment says that nothing is retried and the view is not told.

That is a waste, because the followed category does not depend on the load that failed. The comments in the success path say that the cache lookup is keyed by page type 70 and the current user's id, and that the record's description holds the raw recommend-home JSON. Everything needed is already on the device when onError runs. It is simply never consulted, since the only code that builds the category sits inside the success callback.

So the first thing I need is for that building step to be reachable from both callbacks. The block guarded by showAttention already works on nothing but the list it is given, the presenter's own state, and the current user and cached record it looks up, and it finishes by putting the category at index 0 of that list. I can let it stand as a private method, addAttentionCategory, that takes the list. Its body keeps its shape and its conditions, so the success path keeps its result: build, insert at the front, hand over.

For the failure path I start from an empty list and run the same method on it. If a category comes out, the list has exactly one entry and goes to the view through onGetClassificationList, the method the view already implements. If nothing comes out, I do not call the view. An empty list could make a screen clear itself or show a "no categories" state, which is a different message from "the load failed", and the toast has already said the latter.

I considered a new view method for a partial result, so that the view could tell the two cases apart. That would mean changing the contract and every view that implements it, for a list that is in the same form as any other. The toast tells the user that something went wrong, and the list shows what can still be used. If a screen later needs to mark the result as partial, that can be added then.

It has to be a choice, not new behaviour for everyone. A view that today hears nothing after a failure may rely on that, for example by keeping its own retry state on screen. CommunityClassificationActivity creates its presenter with new ClassificationPresenter() and returns it as the contract's interface type. A constructor argument fits that spot: the activity can opt in where it already constructs the object, without a cast and without a new method on the interface. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes false.

The serious edge case is a reload. Suppose a load succeeds and the view holds a full list, then the user refreshes and that request fails. Handing over the followed category alone would throw away good content and leave the user worse off than the plain toast does today. I therefore remember, in classificationsDelivered, that a loaded list has gone to the view, and onError leaves the view alone from then on. The fallback itself does not set that field, so a second failure after a first one reads the cache again and may pick up newer data.

Take a concrete case: a screen calls loadClassifications(true), the user's cache yields two followed communities, and the request fails with some message. Under the present lines the view sees the toast and onGetClassificationList is never called. With the option on, the toast comes first, then onGetClassificationList receives a list of size 1 whose only entry is "关注" with those two communities. With the no-argument constructor, the outcome is the toast alone, exactly as now.

For a successful load, three categories from the model become four with "关注" at index 0, as the existing comment describes, and the view receives those four under either constructor. If a refresh then fails, the option makes no difference: classificationsDelivered is true, the toast appears and the four categories stay where they are.

The showAttention flag keeps its meaning. If the last load was loadClassifications(false), the shared method leaves the empty list empty, so the view is not called even with the option on. The known quirk also remains: when a second load starts before the first callback arrives, the callback sees the newer flag. That now holds for a failure as well as a success, so the field's comment has to speak of either callback.

There are two limits I accept. A load that succeeds with an empty list still counts as delivered, so a later failure will not bring up the fallback; the server has answered, and I prefer not to second-guess it. And if one presenter were ever attached to a second view, the field would carry over. The activity builds its own presenter, so that probably does not happen, but it should be checked before another screen opts in.

A few comments become untrue or incomplete and have to follow. The one in onError says the view is not told. The file header describes the callbacks without any fallback. The remark about changing the list in place should mention that an empty list ends up holding this category alone. What the screen does with a one-entry list still has to be checked in the activity, though a list of categories of any length is probably fine there.

Tests should pin down the failure side with a fake view that records its calls. With the option on and a usable cache, a failure gives one toast and one list of size 1. With the option off, with loadClassifications(false), or with nothing cached, a failure gives the toast and no list. A success followed by a failure gives exactly one list call, the full one. A failure followed by a success gives the short list and then the full one. A detached view gets neither toast nor list.

@@ -3,7 +3,9 @@
  * asked, it first puts a "关注" category at the front, built from a recommend-home JSON response
  * cached for the current user. loadClassifications stores the flag and starts the model. The model
  * reports back through onClassificationsLoaded or onError on this presenter. Each callback first
- * checks that the view is still valid and drops the result if it is not.
+ * checks that the view is still valid and drops the result if it is not. A presenter created with
+ * attentionOnError set also hands the view the "关注" category on its own when a load fails before
+ * any loaded list has been delivered.
  */
 package com.dortavel.circle.presenter;
 
@@ -33,10 +35,37 @@
         , com.dortavel.circle.community.mvp.ClassificationContract.ClassificationCallback {
 
     /**
-     * Set by loadClassifications and read later in onClassificationsLoaded. If a second load
-     * starts before the first callback arrives, the callback sees the newer flag.
+     * Set by loadClassifications and read later by either callback. If a second load starts
+     * before the first callback arrives, the callback sees the newer flag.
      */
     private boolean showAttention;
+
+    /**
+     * Chosen at construction and never changed. When true, onError may hand the view the "关注"
+     * category on its own instead of only showing the message.
+     */
+    private final boolean attentionOnError;
+
+    /**
+     * True once a loaded list has gone to the view. From then on a failed reload leaves the view
+     * alone, so a full list is never replaced by the short one built from the cache.
+     */
+    private boolean classificationsDelivered;
+
+    /**
+     * Creates a presenter that answers a failed load with the model's message only.
+     */
+    public ClassificationPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param attentionOnError true to give the view the cached "关注" category when a load that
+     *                         asked for it fails and no loaded list has been delivered yet
+     */
+    public ClassificationPresenter(boolean attentionOnError) {
+        this.attentionOnError = attentionOnError;
+    }
 
     @Override
     public Model getModel() {
@@ -67,6 +96,18 @@
             return;
         }
 
+        addAttentionCategory(classifications);
+
+        classificationsDelivered = true;
+        ((ClassificationContract.ClassificationView) getView()).onGetClassificationList(classifications);
+    }
+
+    /**
+     * Puts the "关注" category at the front of the given list if the last load asked for it and the
+     * cache holds followed communities for the current user. Otherwise the list stays as it is.
+     * The view must still be valid, because the lookup goes through its context.
+     */
+    private void addAttentionCategory(List<CommunityClassificationEntity> classifications) {
         if (showAttention) {
             // The cache lookup is keyed by page type 70 and the current user's id. The record's
             // description field holds the raw recommend-home JSON.
@@ -112,13 +153,12 @@
 
                     // This changes the caller's list in place and puts the followed category
                     // first. For example, 3 loaded categories become 4, with "关注" at index 0 and
-                    // CategoryId 0.
+                    // CategoryId 0. An empty list, as used after a failed load, ends up holding
+                    // this category alone.
                     classifications.add(0, attentionCategory);
                 }
             }
         }
-
-        ((ClassificationContract.ClassificationView) getView()).onGetClassificationList(classifications);
     }
 
     @Override
@@ -126,9 +166,27 @@
         if (isViewDetached()) {
             return;
         }
-        // The model's message is only shown as a toast; nothing is retried and the view is not
-        // told.
+        // The model's message is always shown as a toast and nothing is retried. The view gets a
+        // list only if the fallback was asked for and no loaded list has been delivered yet.
         ActivityNavigator.showToast(((ClassificationContract.ClassificationView) getView()).getContext(), msg);
+
+        if (attentionOnError && !classificationsDelivered) {
+            showAttentionOnly();
+        }
+    }
+
+    /**
+     * Hands the view a list that holds just the "关注" category from the cache. The view is not
+     * called when that category was not asked for or cannot be built, so it never receives an
+     * empty list from here.
+     */
+    private void showAttentionOnly() {
+        List<CommunityClassificationEntity> fallback = new ArrayList<CommunityClassificationEntity>();
+        addAttentionCategory(fallback);
+
+        if (!fallback.isEmpty()) {
+            ((ClassificationContract.ClassificationView) getView()).onGetClassificationList(fallback);
+        }
     }
 
     private boolean isViewDetached() {
